The task for restoring a cluster snapshot describes itself as "Create and configure high availability clusters". That is the job of a different task, and the text is always English, whatever locale the caller asks for. An administrator choosing a task is therefore misled, and non-English readers get no help at all.

The description should say that this task restores a high availability cluster configuration from a snapshot. It should appear in German, French, Spanish, Italian or Portuguese when the requested locale has that language, regional variants included. Any other language, or no locale, should get the corrected English text.

The description getter takes a `Locale` and ignores it. It returns one literal, "Create and configure high availability clusters", and the comment above it admits that the text changes neither with `NavLocale` nor with the argument. So there are two faults in one line: the sentence describes the wrong job, and it describes it in only one language.

The first fault is the worse one. The class is the Restore Snapshot Wizard task, its page UID is a snapshot wizard navigation element, and nothing about it creates a cluster. The sentence was probably carried over from a task that does. Anyone who reads descriptions to choose between tasks is pointed at the wrong one, and restoring a configuration is not something to start by mistake. Replacing the English sentence is needed whatever I do about languages.

For the second fault, the obvious route is the string fetcher that the class imports, with a new key for the description. I decide against it here. A key is only useful once every bundle behind the fetcher has an entry for it, and those bundles live elsewhere. Until they are filled, the description could come back missing or as some placeholder, which is worse than plain English. Five short sentences are small enough to sit next to the task they describe, and then the getter cannot depend on a key that is not there.

A set of `ListResourceBundle` subclasses would also keep the text local, but it needs one class per language. By default its lookup also falls back to the locale of the server process before it reaches the base bundle. A Japanese reader on a German server would then get German. The wanted rule is simpler: the requested language if there is text for it, otherwise English. A map from language code to sentence, with a separate default, states exactly that.

I key the map on `Locale.getLanguage()` and not on the full locale. `Locale.GERMANY` and a Swiss German locale both report "de", and Brazilian and European Portuguese both report "pt", so regional variants find their text without extra entries. The cost is that the two kinds of Portuguese share one sentence, which is acceptable for a line this short. `Locale` normalises language codes to lower case, so the keys are lower case and need no conversion at lookup time.

Some concrete values. With `Locale.GERMANY` the present code returns "Create and configure high availability clusters"; the new code looks up "de" and returns "Konfiguration eines Hochverf\u00fcgbarkeitsclusters aus einem Snapshot wiederherstellen", with the escape standing for a u umlaut. With `Locale.JAPAN` the present code returns the same English literal; the new code finds nothing under "ja" and returns "Restore a high availability cluster configuration from a snapshot". English locales take that same path, because there is no "en" entry, and a locale with an empty language does too.

A null locale needs deliberate care. Today the argument is never touched, so a caller passing null gets a sentence back. Once I call `getLanguage()` on it, the same caller would get a `NullPointerException`. I therefore test for null first and return the English default, so the method still answers for every argument it answers for now.

The argument decides the language, not `NavLocale.current()`. The parameter is how a caller says which language it wants, and honouring it is the point of the work. The old comment implies that the title goes by `NavLocale`, so the title and the description could differ in language if a caller passes something other than the current navigation locale. In practice the two probably agree, and I leave the title alone because its behaviour is not what is wrong here.

The accented letters go in as Unicode escapes. Literal characters would be correct only if the build reads the source in the encoding it was saved in, and I would rather not depend on that setting. The map is filled once during class initialisation and wrapped with `Collections.unmodifiableMap`, so concurrent calls only ever read it and the getter still has no side effects. I use explicit type arguments and plain `HashMap` calls, which work on older language levels too.

Some comments have to follow. The opening comment says that only static constants are involved, which no longer describes a getter that selects its text by argument, so it should mention the locale and where the texts are kept. Its claim about call order and side effects still holds and stays. The comment on the getter says the opposite of the new behaviour and needs replacing with the lookup rule. The class Javadoc mentions just the name and the navigation ID, so it gains the description.

A test should pin the exact English sentence for `Locale.ENGLISH`, for null and for a language with no entry such as Japanese. It should check each of the five languages once, comparing against strings with accents so that a mistyped escape shows up, and include a Brazilian Portuguese locale to fix the language-only rule. One more case worth having sets the default locale to German and asks for Japanese, expecting English. The translations themselves still have to be read by someone fluent in each language, since no test can judge the wording.

@@ -1,8 +1,9 @@
 /*
  * Registers the snapshot restore wizard as a console task. The framework reads the fixed ID,
  * permission, category and display text through the ITask and ITaskDisplayInfo getters, and
- * getpageUID gives DefaultISCPageTask the navigation element to open. Only static constants are
- * involved, so the getters have no call order and no side effects.
+ * getpageUID gives DefaultISCPageTask the navigation element to open. The description follows the
+ * locale that the caller passes, and its texts are kept in this class. They are set once, when the
+ * class is initialized, so the getters have no call order and no side effects.
  */
 package com.ibm.director.power.ha.systemmirror.console.welcome.tasks;
 
@@ -15,11 +16,15 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class provides the name and wizard navigation ID to 
- * the Restore Snapshot Wizard task.
+ * the Restore Snapshot Wizard task. It also provides the task's
+ * description in each language that has a translation here.
  */
 
 @Copyright
@@ -39,6 +44,14 @@
     private static final String NAVIGATION_ELEMENT =
     		"com.ibm.director.power.ha.systemmirror.console.wizards.snapshot.navigationElement";
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM, (C) COPYRIGHT 2007, 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    // The English description. It also serves every language that has no entry in DESCRIPTIONS.
+    private static final String DEFAULT_DESCRIPTION =
+            "Restore a high availability cluster configuration from a snapshot";
+
+    // The translated descriptions, keyed by the lower case language code that
+    // Locale.getLanguage returns. The map is read-only, so concurrent calls can share it.
+    private static final Map<String, String> DESCRIPTIONS = createDescriptions();
 
     // The no-argument constructor lets the framework create the task reflectively. There is no
     // state to initialize.
@@ -83,10 +96,15 @@
         return null;
     }
 
-    // Unlike the title, the description is a fixed English literal. It does not change with
-    // NavLocale or the locale argument.
+    // The description follows the locale argument, not NavLocale. Only the language counts, so
+    // regional variants share one text. A null locale, or a language without a translation, gets
+    // the English text.
     public String getDescription(Locale locale) {
-    	return "Create and configure high availability clusters";
+        if (locale == null) {
+            return DEFAULT_DESCRIPTION;
+        }
+        String description = DESCRIPTIONS.get(locale.getLanguage());
+        return description != null ? description : DEFAULT_DESCRIPTION;
     }
 
     public String getCategory() {
@@ -98,4 +116,26 @@
     protected String getpageUID(IUserInterfaceActivationContext iuiac) {
         return NAVIGATION_ELEMENT;
     }
+
+    // Builds the translations of DEFAULT_DESCRIPTION. Accented letters are written as Unicode
+    // escapes, so the texts do not depend on the encoding the source is compiled with.
+    private static Map<String, String> createDescriptions() {
+        Map<String, String> descriptions = new HashMap<String, String>();
+        descriptions.put("de",
+                "Konfiguration eines Hochverf\u00fcgbarkeitsclusters aus einem Snapshot "
+                + "wiederherstellen");
+        descriptions.put("fr",
+                "Restaurer la configuration d'un cluster \u00e0 haute disponibilit\u00e9 "
+                + "\u00e0 partir d'un instantan\u00e9");
+        descriptions.put("es",
+                "Restaurar la configuraci\u00f3n de un cl\u00faster de alta disponibilidad "
+                + "a partir de una instant\u00e1nea");
+        descriptions.put("it",
+                "Ripristinare la configurazione di un cluster ad alta disponibilit\u00e0 "
+                + "da un'istantanea");
+        descriptions.put("pt",
+                "Restaurar a configura\u00e7\u00e3o de um cluster de alta disponibilidade "
+                + "a partir de uma captura instant\u00e2nea");
+        return Collections.unmodifiableMap(descriptions);
+    }
 }
